The Home tests only check which page opens at launch. Nothing checks that tapping a tab switches the pager, or that moving the pager updates the highlighted tab. An explicit tabSelect of 0 is also never tried, only a missing extra. Broken tab-to-page linking would pass unnoticed, so the suite should cover tab interaction and the explicit first-page extra.

Today each test builds Home through start, which passes an intent into Robolectric's buildActivity and runs setup. The page-selection test builds its own intent inline. It puts ActionConstants.tabSelect as 1 and checks that both the ViewPager with id pager and the TabLayout with id main_tab_layout report position 1. The default test passes null and expects 0 on both. After launch, though, nobody touches the tabs or the pager. The tab bar and the pager could each show their right starting position, yet fail to follow each other afterwards. The only link the tests pin down is the one set at startup from the extra.

I want two things pinned. First, an explicit tabSelect of 0 must land on the first page, just as a missing extra does. That matters because it is the value a caller passes to send someone back to the "Add" tab. Second, after launch, selecting tab 1 must move the pager to item 1, and setting the pager back to item 0 must move the selected tab back to 0. The existing extra test already expects the pager and tab bar to agree, so Home probably links them with TabLayout's pager wiring or an equivalent listener. Either way the new test checks behaviour, not how it is wired.

Building the intent is the same for any tab index, so I pull it into a small helper, startOnTab, next to start. It takes the index, builds the intent for Home with the extra, and hands it to start. The existing second-page test then uses startOnTab(1) and keeps both of its assertions unchanged, so no check gets looser. I could copy the three-line intent builder into the new test instead. But a second copy would invite the extra name or target class drifting apart between tests.

For the interaction test I call select() on tabs.getTabAt(1), then setCurrentItem(0) on the pager. Both the tab listener and the pager's page-change callback fire synchronously in a Robolectric test, so I can assert straight after each call without idling the looper. I start from a null intent so the starting state is the plain default one that the first test already covers.

In examples: under the present tests, a Home where tapping "Fast calls" leaves the pager on item 0 still passes every test, because nothing selects a tab after setup. With the new test, selecting tab 1 expects pager.getCurrentItem() to be 1, so that same Home fails. Likewise, startOnTab(0) expects 0 from both getCurrentItem() and getSelectedTabPosition(). If the extra were read as an offset, or a stored last tab took priority over the extra, that test would catch it. The back-press test and the permission and provider setup in grantContacts stay as they are.

@@ -43,6 +43,12 @@
         return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
 
+    private static Home startOnTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class)
+                .putExtra(ActionConstants.tabSelect, tab);
+        return start(intent);
+    }
+
     @Test
     public void showsAddAndFastCallsTabsOnFirstPage() {
         // A null intent lets Robolectric supply a default one, which carries no tabSelect extra.
@@ -59,11 +65,30 @@
     @Test
     public void tabSelectExtraOpensSecondPage() {
         // tabSelect 1 must move both the pager and the selected tab to the second page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class)
-                .putExtra(ActionConstants.tabSelect, 1);
-        Home home = start(intent);
+        Home home = startOnTab(1);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, ((TabLayout) home.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabSelectExtraZeroStaysOnFirstPage() {
+        // An explicit tabSelect 0 must behave like a missing extra and open the first page.
+        Home home = startOnTab(0);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingTabMovesPagerAndPagerMovesTab() {
+        Home home = start(null);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.main_tab_layout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Tapping the second tab after launch must switch the pager to it.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager back must move the selected tab back as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
